The role name and declaration in this header group appear only when the bound item belongs to the game currently selected in the app. A screen that deliberately presents a role from another game gets an empty header and has no way to ask for anything else. Let such a screen choose to show both texts whatever game is selected. The choice should also take effect on a header that is already filled in, divider included, without binding it again. Screens that choose nothing must keep today's behaviour, and a role without a valid game stays hidden.

The two text setters each decide visibility in the same way. Empty text hides the view. Otherwise they fetch the current game from AccountMgr and show the text only if gameId is above zero, a current game exists, and the two ids match. That rule is fixed inside both methods, so whoever hosts the header has no say in it.

The rule is a sensible default, since a header normally belongs to the game the user has selected. It becomes a limit once a screen wants to present a role from a different game on purpose. The item then carries a perfectly good name and declaration, yet both views go to GONE, and the divider follows them. What is missing is a way for the host to relax one part of the condition.

The condition really makes two separate demands. A positive gameId says the role is tied to some game at all, while the match against the current game is a display policy. Only the second should be optional. An item with gameId 0 or a negative id stays hidden under either setting, because nothing suggests that such a role is fit to show.

I put the policy in a boolean on the view, true by default, with a public setter, setCurrentGameOnly. The alternative the code suggests is an extra parameter on setRoleName and setRoleDesc, but bindItem calls both with values taken from the item, so the choice would have to travel through the item or through a second bind method. A view-level setting fits better: the screen decides once, and every later bindItem respects it. The existing signatures stay as they are.

With a third ingredient in the condition, keeping two copies of it invites them to drift apart, and a name shown beside a wrongly hidden declaration would be the result. I therefore move the decision into one private helper, isGameAccepted, and have both setters ask it. It rejects non-positive ids first, then accepts straight away if the restriction is off, and only then compares with the current game. For a non-positive id it no longer fetches the current game, which does not alter the answer because the present condition already fails on its first term.

Take an item with gameId 2, name "Alice", declaration "Ready" and vest 0, while the current game is 1. Today both comparisons fail, both text views are GONE and the divider is GONE. With the restriction left on, the helper reaches the same comparison and the result is identical. With it switched off, the helper returns true for id 2, both texts are set and made VISIBLE, and the divider check at the end of bindItem finds both visible and shows the divider.

The setting should also work on a header that is already bound, otherwise the outcome depends on whether the host calls it before or after bindItem. The views alone cannot provide this: when a text is rejected, the setters hide the view without calling setText, so the TextView may still hold the text of an earlier item. Merely flipping visibility could show the wrong role. So each setter now remembers the text and gameId it was last given, and changing the setting runs those values through the same setters again.

Remembering the setters' arguments is safer than keeping the item. The name passed by bindItem is already blank when vest is 1, so that blank is what gets replayed, and the name stays hidden whichever way the option is set. It also covers a host that calls setRoleName or setRoleDesc directly without an item. Keeping the item would mean repeating the vest decision, and would expose the view to changes made to the item after binding.

Before anything has been bound, the remembered ids are 0. In that state the new setter should only record the choice and leave the views alone, since passing null text through the setters would force them to GONE. The same shortcut holds after binding an item with a non-positive id, because its texts are hidden under both settings. If only one of the two texts has a positive id, only that one is replayed. Setting the value it already has does nothing.

The divider needs care. setRoleDesc sets it from the name view alone, and bindItem then corrects it from both views, as its comment explains. Replaying the setters without that last step could leave a divider beside a hidden declaration. For instance, with the name "Alice", an empty declaration, gameId 2 and current game 1, switching the restriction off makes the name visible, and setRoleDesc turns the divider on although the declaration is GONE. I move the both-visible check out of bindItem into updateDivider and call it from both places, so the divider ends GONE here too. What the individual setters do to the divider is not part of this need, and I leave it as it is.

The descriptive comment at the top states the current-game rule as absolute, so it has to say that this is now the default and name the way to lift it. The remark in setRoleDesc about ids that do not match belongs with the shared decision, reworded to mention the setting. The setter's own comment should tell hosts that the choice persists across binds, which matters if a view is reused for several items.

Tests should pin the default first: gameId 2 against current game 1 hides everything, and gameId 1 shows both texts with the divider. With the restriction off, id 2 shows, id 0 does not, and a missing current game no longer hides a positive id. Switching after a bind should give the same visibilities and texts as switching before it, in both directions. Two further cases deserve their own checks: vest 1 keeps the name hidden, and an empty declaration leaves the divider GONE after a switch. Changing the option on a fresh view should leave the visibilities untouched.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a role name, a divider and a role declaration for a header item. The
  * three-argument constructor inflates getLayoutId() into itself and then binds the three child
  * views, so the fields are set before any bind call. bindItem sets the name (blank when vest is
- * 1), then the declaration, then sets the divider from both results. Name and declaration appear
- * only when the item's gameId is positive and equals the current game from AccountMgr.
+ * 1), then the declaration, then sets the divider from both results. By default name and
+ * declaration appear only when the item's gameId is positive and equals the current game from
+ * AccountMgr; setCurrentGameOnly(false) lifts the current-game part and keeps the rest.
  */
 package com.tencent.gamehelper.view.commonheader.cf;
 
@@ -28,6 +29,15 @@
     private View dividerView;
     protected TextView roleDescView;
 
+    // When true, texts that belong to a game other than the current one stay hidden.
+    private boolean currentGameOnly = true;
+    // The last arguments of setRoleName and setRoleDesc. A rejected text is never written to its
+    // view, so it has to be kept here for setCurrentGameOnly to show it later.
+    private String lastRoleName;
+    private int lastRoleNameGameId;
+    private String lastRoleDesc;
+    private int lastRoleDescGameId;
+
     public CFRoleDescGroup(Context context) {
         this(context, null);
     }
@@ -57,6 +67,55 @@
         // setRoleDesc shows the divider whenever the name is visible, even if the declaration was
         // just hidden; this final check needs both texts visible, e.g. name shown and declaration
         // hidden gives GONE.
+        updateDivider();
+    }
+
+    public void bindViews() {
+        roleNameView = (TextView) findViewById(AppResources.ViewIds.role_name);
+        dividerView = findViewById(AppResources.ViewIds.divider);
+        roleDescView = (TextView) findViewById(AppResources.ViewIds.role_desc);
+    }
+
+    /**
+     * Chooses whether name and declaration are limited to the current game (the default) or shown
+     * for any game with a positive gameId. The choice stays in force for later bindItem calls and
+     * is applied at once to the values already set.
+     *
+     * @param currentGameOnly false to show roles of other games as well
+     */
+    public void setCurrentGameOnly(boolean currentGameOnly) {
+        if (this.currentGameOnly == currentGameOnly) {
+            return;
+        }
+        this.currentGameOnly = currentGameOnly;
+        // Without a positive gameId a text is hidden under either setting, and before the first
+        // bind both ids are 0, so the views are left alone.
+        if (lastRoleNameGameId <= 0 && lastRoleDescGameId <= 0) {
+            return;
+        }
+        if (lastRoleNameGameId > 0) {
+            setRoleName(lastRoleName, lastRoleNameGameId);
+        }
+        if (lastRoleDescGameId > 0) {
+            setRoleDesc(lastRoleDesc, lastRoleDescGameId);
+        }
+        updateDivider();
+    }
+
+    private boolean isGameAccepted(int gameId) {
+        if (gameId <= 0) {
+            return false;
+        }
+        if (!currentGameOnly) {
+            return true;
+        }
+        // Rejected when there is no current game or when it differs, e.g. gameId 2 against
+        // current 1.
+        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+        return game != null && gameId == game.f_gameId;
+    }
+
+    private void updateDivider() {
         if (dividerView != null) {
             if (this.roleNameView.getVisibility() == View.VISIBLE && this.roleDescView.getVisibility() == View.VISIBLE) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -66,12 +125,6 @@
         }
     }
 
-    public void bindViews() {
-        roleNameView = (TextView) findViewById(AppResources.ViewIds.role_name);
-        dividerView = findViewById(AppResources.ViewIds.divider);
-        roleDescView = (TextView) findViewById(AppResources.ViewIds.role_desc);
-    }
-
     public int getLayoutId() {
         return AppResources.LayoutIds.common_role_desc;
     }
@@ -81,15 +134,13 @@
      * cf显示游戏角色宣言
      */
     public void setRoleDesc(String roleDesc, int gameId) {
+        this.lastRoleDesc = roleDesc;
+        this.lastRoleDescGameId = gameId;
         if (this.roleDescView != null) {
             if (TextUtils.isEmpty(roleDesc)) {
                 this.roleDescView.setVisibility(View.GONE);
             } else {
-                GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-                // Non-empty text still stays hidden when gameId is 0 or negative, when there is no
-                // current game, or when the current game differs, e.g. item gameId 2 against
-                // current 1.
-                if (gameId > 0 && (game != null) && (gameId == game.f_gameId)) {
+                if (isGameAccepted(gameId)) {
                     this.roleDescView.setVisibility(View.VISIBLE);
                     this.roleDescView.setText(roleDesc);
                 } else {
@@ -112,12 +163,13 @@
 
 
     public void setRoleName(String roleName, int gameId) {
+        this.lastRoleName = roleName;
+        this.lastRoleNameGameId = gameId;
         if (this.roleNameView != null) {
             if (TextUtils.isEmpty(roleName)) {
                 this.roleNameView.setVisibility(View.GONE);
             } else {
-                GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameId > 0 && (game != null) && (gameId == game.f_gameId)) {
+                if (isGameAccepted(gameId)) {
                     this.roleNameView.setVisibility(View.VISIBLE);
                     this.roleNameView.setText(roleName);
                 } else {
